The home accounts adapter always stretches every card to fill its parent in both width and height, discarding whatever size the item layout declares. That suits the paging view on the home page, but the same adapter is also reused by the group list screen, where a card that takes the parent's full height is awkward. Callers need a way to keep the inflated width, the inflated height, or both. Existing code that builds the adapter with no arguments must keep today's full-size cards exactly as before.

When a holder is created, the adapter overrides `c(View)` and replaces the item view's layout params with a new `ViewGroup.LayoutParams(-1, -1)`. The comment there explains that -1 is MATCH_PARENT, so each card fills its parent both ways, whatever the inflated layout said. Then it hands the view to `super.c(view)`. No constructor argument or field affects this, so every user of the adapter gets full-size cards.

That choice makes sense for the home page. The layout is named `vp_item_home_accounts`, which suggests paging, and the main activity builds the adapter with `new HomeAccountsAdapter()`. The group list activity also reuses it through an anonymous subclass, `new HomeAccountsAdapter() { ... }`. In an ordinary scrolling list, a card that claims the parent's full height fills the whole viewport. The only way out today is to override `c` in the subclass and redo the params. That copies the adapter's own sizing logic into the caller.

What I want is a choice, made when the adapter is built, between stretching and keeping the inflated size, separately for width and height. Keeping the two directions apart matters. The likely case for a vertical list is "fill the width, keep the height", and a single on/off switch could not express that. So the adapter gets two final boolean fields, `fillWidth` and `fillHeight`. A new constructor takes both. The existing no-argument constructor delegates to it with `true, true`.

I make the fields final and set them only in the constructor, not through setters. The params are applied once, when a holder is created. A setter called after the list has drawn would leave existing holders at the old size and only affect holders created later, and the mix would look like a bug. Tying the choice to construction avoids that. I add plain getters so a subclass, such as the anonymous one in the group list screen, can read the mode if it needs to.

Both existing callers need to be checked. `new HomeAccountsAdapter()` in the main activity still compiles and now runs `this(true, true)`. The anonymous subclass `new HomeAccountsAdapter() { ... }` also still calls the no-argument constructor, so it also keeps full-size cards until someone passes different flags. The constructor body still calls `super(R.layout.vp_item_home_accounts, null)` first and then `a(R.id.group_title)`, so the layout and the clickable child stay the same. Only the two field assignments sit between those calls, and they do not touch the superclass.

In `c`, I read the params the view arrived with from `view.getLayoutParams()`, work out each dimension, and still install a fresh `ViewGroup.LayoutParams` before calling `super.c(view)`. A small static helper, `resolveSize`, works out each dimension. If the flag is set, it returns -1, as today. If not, it returns the inflated width or height. If the view has no params at all, it falls back to -2, which is WRAP_CONTENT. That fallback is only a safety net. The base adapter probably inflates item views against their parent, so params should normally exist. Still, a view without params must not throw or silently pick a zero size.

I considered two other approaches. One is to skip `setLayoutParams` entirely when neither flag is set. That would keep the inflated object, including its exact class. But it would make the neither-flag case behave differently from the one-flag case. It would also give three code paths where one is enough. The other is to modify the inflated params object in place. That would mutate whatever object the inflater produced, which the code does not do today. Building a new plain `ViewGroup.LayoutParams` in every case keeps the class of the installed params exactly as it is now. That means the recycler's handling of foreign params, whatever it is, sees no new shape.

One consequence of that choice carries over unchanged. Since the new params are a bare `ViewGroup.LayoutParams`, any margins the root of the item layout declares are dropped, exactly as the current code drops them. Keeping margins would be a separate behaviour change that the home page never needed. I leave it out, so default users see no difference at all.

Here is an example with the default constructor. Today `c` installs width -1 and height -1. With the new code, `fillWidth` and `fillHeight` are both true, `resolveSize` returns -1 for each, and the installed params are again (-1, -1). This is the same result for both existing callers.

Now an example where the root view of the inflated layout carries width -1 and height -2, built with `new HomeAccountsAdapter(true, false)`. Today the height is overwritten to -1 and the card fills the parent vertically. With the new code, the width resolves to -1 because the flag is set, and the height resolves to the inflated -2, so the card wraps its content. With `(false, false)` and an inflated fixed pixel height, such as a height given in dp and converted on inflation, both numbers pass through exactly as the inflater produced them.

Two comments become false and need fixing. The class header ends by saying every item view is forced to fill its parent in both directions. It now has to say that this is the default and that either direction can keep the inflated size. The comment in `c` says each card fills the parent in width and height, replacing the inflated params. It is rewritten to describe -1 for a filled direction, the inflated value otherwise, and -2 when there are no params. The binding code in `b`, with its add-button branch, write-icon signature and count tasks, does not depend on card size, so it stays as it is.

A test should pin down the matrix of flags against inflated params. With both flags true, any inflated params, including null, must end up as (-1, -1). With `(true, false)` and inflated (-1, -2), the result must be (-1, -2). With `(false, true)` and inflated (300, -2), it must be (300, -1). With both false and a view that has no params, it must be (-2, -2). A further check should confirm that the view returned by `c` is the holder's item view. It should also confirm that `getLayoutParams()` on that view is the newly installed object, not the inflated one, whatever the flags.

Nothing stored or shared depends on this sizing. It is applied only to views in memory, and the flags are kept only in the adapter's fields. No saved data or setting is affected, and no import is needed, because `ViewGroup` and `View` are already imported.

@@ -3,8 +3,9 @@
  * empty book, and every other item shows its title, cover, lock state and a write icon. The write
  * icon is requested with a cache key made from the app version and the night-mode bits. The card's
  * account count is filled in through AccountsCountTask and CountTextTask, which share one
- * AtomicLong handed to an AsyncExecutor. Every item view is forced to fill its parent in both
- * directions when the holder is created.
+ * AtomicLong handed to an AsyncExecutor. By default every item view is forced to fill its parent in
+ * both directions when the holder is created; either direction can instead keep the size that the
+ * inflated layout gave it, chosen once when the adapter is constructed.
  */
 package app.accounts.list;
 
@@ -36,9 +37,38 @@
 
 public class HomeAccountsAdapter extends b.f.a.a.a.c_2 {
 
+    // Whether created item views are stretched to the parent's width and height. They are fixed at
+    // construction because the size is applied only once, when a holder is created.
+    private final boolean fillWidth;
+    private final boolean fillHeight;
+
+    /**
+     * Creates an adapter whose cards fill the parent in both width and height, as the home page
+     * pager needs.
+     */
     public HomeAccountsAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * @param fillWidth  true to stretch each card to the parent's width, false to keep the width
+     *                   from the inflated layout
+     * @param fillHeight true to stretch each card to the parent's height, false to keep the height
+     *                   from the inflated layout
+     */
+    public HomeAccountsAdapter(boolean fillWidth, boolean fillHeight) {
         super(R.layout.vp_item_home_accounts, null);
+        this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
         a(R.id.group_title);//某些元素设置点击
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
     }
 
     @Override
@@ -122,10 +152,24 @@
     @NonNull
     @Override
     public BaseViewHolder c(@NonNull View view) {
-        // -1 is MATCH_PARENT, so each card fills the parent in both width and height, replacing
-        // the inflated layout params.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+        // Each filled direction becomes -1 (MATCH_PARENT); any other direction keeps the inflated
+        // value, or -2 (WRAP_CONTENT) when the view has no params. New params replace the inflated
+        // ones either way.
+        ViewGroup.LayoutParams inflated = view.getLayoutParams();
+        int width = resolveSize(fillWidth, inflated, true);
+        int height = resolveSize(fillHeight, inflated, false);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         view.setLayoutParams(params);
         return super.c(view);
     }
+
+    private static int resolveSize(boolean fill, ViewGroup.LayoutParams inflated, boolean horizontal) {
+        if (fill) {
+            return -1;
+        }
+        if (inflated == null) {
+            return -2;
+        }
+        return horizontal ? inflated.width : inflated.height;
+    }
 }
